The bookstore plugin is told too little about the page it is asked to open. A URI can be routed to it by an explicit isNative=true, by a known channel key, or by a Book.GetList request for a section. Yet the plugin only ever receives the key and a style number. For a section list there is usually no key at all, so the plugin cannot tell which section was requested, and paging or filter parameters on any URI are dropped. The plugin should receive why the URI was routed and the request details that drove it.

Routing and parameter building look at different parts of the URI. matchScore reads four query parameters: key, ca, sectionId and isNative. It returns 1 when isNative is "true", when channelFlags maps the key to true, or when ca is Book.GetList with a non-empty sectionId that does not contain "bl-". An explicit isNative=false rejects the URI before any of these tests. parseParams, though, reads only key and hands it to buildStyleJson(String), whose JSON holds nothing but "style" and "key".

The gap is sharpest for the third case. Take a URI whose query is ca=Book.GetList&sectionId=1024&page=2. Today matchScore gives 1 through the section test, and parseParams builds the style JSON from a null key. Nothing maps null to a special style, so style_ stays 1. Android's JSONObject.put with a null value drops the mapping rather than storing it, so the fourth array element is just {"style":1}. The plugin is asked to open a section list and is not told which section, which call or which page. The same holds, less severely, for isNative=true URIs: the plugin sees the key, but every other parameter on the URI is gone.

What I want is for the style JSON to describe the routing context as well. It should gain a "match" field naming the test that accepted the URI: "native", "channel" or "section". It should gain "ca" and "sectionId" fields whenever those parameters are present and non-empty. It should also gain a "params" object holding every remaining query parameter except key and isNative. For the example above the new JSON becomes {"style":1,"match":"section","ca":"Book.GetList","sectionId":"1024","params":{"page":"2"}}. The plugin can then open section 1024 at page 2.

For a second example, take key=ch_male&isNative=true. Today that yields {"style":1,"key":"ch_male"}. Afterwards it yields the same two fields plus "match":"native". isNative is tested first, just as in the existing short-circuit OR, so "native" wins even though the key is also in channelFlags. No "params" appears because both parameters are routing ones.

To record the reason without writing the rules twice, I move the body of matchScore into a private static matchReason(Uri). It returns one of three string constants, or null when the URI is rejected. matchScore then returns 1 exactly when the reason is non-null. The tests keep their order and their exact conditions. isNative=false still returns null before anything else. The channelFlags check still tests for null before unboxing. The section test still reads "Book.GetList".equals(ca), TextUtils.isEmpty and contains("bl-"). So every score matchScore returns today stays the same. I carry the explanatory comment over and restate its examples in terms of reasons: key=ch_male gives "channel", and sectionId=bl-12 with no other match gives null.

I considered putting the new fields straight into buildStyleJson(String) by giving it more arguments. That method is public and static, and its key-only contract is easy to reason about: it owns the style number and the plugin version cache. Instead I add a sibling, buildStyleJson(Uri). It starts from buildStyleJson(key) and layers the routing fields on top. The existing method keeps its signature and output, so anything else calling it gets exactly what it gets today. parseParams switches to the Uri version and reads no key of its own any more. The array keeps its fixed positions: plugin id, priority string, empty string, style text.

I also considered copying every query parameter blindly into the JSON. That would put key and isNative in twice, once as fields the plugin already knows and once inside "params". So I keep a small set of routing parameters, key, ca, sectionId and isNative, that are excluded from "params". key already has its own field, and ca and sectionId get their own fields. isNative has done its job by the time the plugin runs, and an isNative=false URI never reaches the plugin anyway.

I copy ca and sectionId whenever they are non-empty, not only on a section match. A native URI may still carry a list request, and the plugin benefits from seeing it. The "match" field tells the plugin whether that request is what caused the routing. A sectionId containing "bl-" therefore still appears as a field when the URI was routed by key or isNative. It just never produces "section" as the reason.

The style JSON is the contract with the plugin, so the change must be strictly additive. "style" and "key" keep their names, values and meaning. The new fields appear only when they carry something: "match" only when a reason exists, "ca" and "sectionId" only when non-empty, "params" only when at least one extra parameter exists. A plugin that ignores unknown fields sees no difference. A URI with only key=ch_feature still produces the style and key that buildStyleJson(String) gives it, plus "match":"channel".

Failure handling follows the file's existing pattern. buildStyleJson(String) already catches exceptions and only logs them, so a caller may get an object missing fields. The new method wraps its own puts in a try that logs through LOG.e and returns whatever was put so far. The helper that gathers the extra parameters declares JSONException, because JSONObject.put throws it on Android. That brings in imports for JSONException, Set, HashSet and Arrays.

The helper walks getQueryParameterNames and uses getQueryParameter for each name. A repeated parameter therefore contributes only its first value, which matches how key, ca and sectionId are already read. A flag written without a value comes back from getQueryParameter as an empty string, and I store it as such. I also map a null value to an empty string so that put never silently drops a name. getQueryParameterNames throws on opaque URIs, but so does the getQueryParameter call that matchScore already makes on every routed URI. No URI that reaches parseParams today can newly fail there.

One point still to check is whether anything else depends on parseParams reading the key itself. It is an override of a PluginRouter method and the handler is only registered through PLUGIN_HANDLERS in PluginUriResolver. Callers therefore probably only consume the returned array, whose shape does not change.

A test should pin down a few things. matchScore must return the same value as before for the cases the old expression covered: isNative=false with a listed key gives 0, isNative=true gives 1, key=ch_male gives 1, ca=Book.GetList with sectionId=bl-12 gives 0, and with sectionId=1024 gives 1. For parseParams, the section URI above should yield "match":"section" together with the ca and sectionId fields and a "params" object containing only page. A key-only URI with a listed key should yield style and key plus "match":"channel" and no other new fields. isNative=true combined with a channel key should report "native", and a repeated parameter should keep its first value.

Finally, comments that the change would make false need mending. The file header says parseParams builds the style JSON from the key, and the comment in parseParams says the style text is built from the key. Both now have to mention the routing context. buildStyleJson(String) gets a short doc comment saying it covers only the key, so the split between the two builders is clear.

@@ -4,7 +4,8 @@
  * channelFlags table of accepted keys. parseParams packs the plugin id, getPriority and a style
  * JSON from buildStyleJson into a fixed array. buildStyleJson reads the loaded plugin's version
  * once and caches it in the static pluginVersion, then chooses a style number from the key and
- * that version.
+ * that version. For a whole URI the style JSON also carries the routing context: why the URI was
+ * accepted, the ca and sectionId of a list request, and every other query parameter.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import com.torbedor.iReader.plugin.dync.PluginUriResolver;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookstorePluginHandler extends PluginRouter {
@@ -32,6 +37,19 @@
      * again.
      */
     public static final HashMap<String, Boolean> channelFlags = new HashMap<>();
+    /**
+     * Values stored under "match" in the style JSON, naming the test of matchScore that accepted
+     * the URI. The tests run in this order and the first one that passes is recorded.
+     */
+    private static final String MATCH_NATIVE = "native";
+    private static final String MATCH_CHANNEL = "channel";
+    private static final String MATCH_SECTION = "section";
+    /**
+     * Query parameters that routing reads. They are left out of the "params" object of the style
+     * JSON: key always has its own field, ca and sectionId get their own fields when non-empty,
+     * and isNative only decides the routing.
+     */
+    private static final Set<String> ROUTING_PARAMS = new HashSet<>(Arrays.asList("key", "ca", "sectionId", "isNative"));
 
     static {
         channelFlags.put("ch_feature_feed", true);
@@ -131,18 +149,31 @@
 
     @Override
     public int matchScore(String pluginID, Uri uri) {
+        // The score is 1 whenever a match reason exists and 0 otherwise.
+        return matchReason(uri) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns why matchScore accepts the URI, one of the MATCH_ values, or null when it rejects
+     * the URI.
+     */
+    private static String matchReason(Uri uri) {
         String key = uri.getQueryParameter("key");
         String ca = uri.getQueryParameter("ca");
         String sectionId = uri.getQueryParameter("sectionId");
         String isNative = uri.getQueryParameter("isNative");
         // An explicit isNative=false rejects the URI before any other test, even for a key listed
         // in channelFlags.
-        if ("false".equals(isNative)) return 0;
-        // Otherwise the score is 1 in three cases: isNative=true; the key maps to true; or ca is
-        // Book.GetList with a non-empty sectionId that lacks bl-. The null check keeps an absent
-        // key from unboxing into a NullPointerException. For example, key=ch_male gives 1, and
-        // ca=Book.GetList with sectionId=bl-12 and no other match gives 0.
-        return "true".equals(isNative) || (channelFlags.get(key) != null && channelFlags.get(key)) || ("Book.GetList".equals(ca) && !TextUtils.isEmpty(sectionId) && !sectionId.contains("bl-")) ? 1 : 0;
+        if ("false".equals(isNative)) return null;
+        // Otherwise the URI is accepted in three cases, tested in this order: isNative=true; the
+        // key maps to true; or ca is Book.GetList with a non-empty sectionId that lacks bl-. The
+        // null check keeps an absent key from unboxing into a NullPointerException. For example,
+        // key=ch_male gives channel, and ca=Book.GetList with sectionId=bl-12 and no other match
+        // gives null.
+        if ("true".equals(isNative)) return MATCH_NATIVE;
+        if (channelFlags.get(key) != null && channelFlags.get(key)) return MATCH_CHANNEL;
+        if ("Book.GetList".equals(ca) && !TextUtils.isEmpty(sectionId) && !sectionId.contains("bl-")) return MATCH_SECTION;
+        return null;
     }
 
     @Override
@@ -163,13 +194,52 @@
 
     @Override
     public String[] parseParams(String pluginID, Uri uri, int type) {
+        String style = buildStyleJson(uri).toString();
+        // The array has fixed positions: plugin id, priority string, an empty string, then the
+        // style JSON text built from the key and the routing context of the URI.
+        return new String[]{"pluginwebdiff_bookstore", getPriority(), "", style};
+    }
+
+    /**
+     * Builds the style JSON for a whole URI: everything buildStyleJson(String) puts for the key
+     * parameter, plus the routing context the plugin needs to open the right page. "match" names
+     * the test that accepted the URI and is absent when none did; "ca" and "sectionId" copy those
+     * query parameters when they are non-empty; "params" holds every other query parameter except
+     * key and isNative, and is absent when there is none. For a parameter given more than once only
+     * its first value is kept. For example, ca=Book.GetList&sectionId=1024&page=2 gives style 1,
+     * match section, both list fields and params with page 2.
+     */
+    public static JSONObject buildStyleJson(Uri uri) {
         String key = uri.getQueryParameter("key");
-        String style = buildStyleJson(key).toString();
-        // The array has fixed positions: plugin id, priority string, an empty string, then the
-        // style JSON text built from the key.
-        return new String[]{"pluginwebdiff_bookstore", getPriority(), "", style};
-    }
-
+        JSONObject style = buildStyleJson(key);
+        try {
+            String reason = matchReason(uri);
+            if (reason != null) {
+                style.put("match", reason);
+            }
+            String ca = uri.getQueryParameter("ca");
+            if (!TextUtils.isEmpty(ca)) {
+                style.put("ca", ca);
+            }
+            String sectionId = uri.getQueryParameter("sectionId");
+            if (!TextUtils.isEmpty(sectionId)) {
+                style.put("sectionId", sectionId);
+            }
+            JSONObject params = collectExtraParams(uri);
+            if (params.length() > 0) {
+                style.put("params", params);
+            }
+        } catch (Exception e) {
+            // As in buildStyleJson(String), a failure is only logged and the fields already put
+            // stay in the object.
+            LOG.e(e);
+        }
+        return style;
+    }
+
+    /**
+     * Builds the style JSON from the key alone: the style number and the key itself.
+     */
     public static JSONObject buildStyleJson(String key){
         boolean useStyle25 = false;
         JSONObject style = new JSONObject();
@@ -234,4 +304,22 @@
         }
         return style;
     }
+
+    /**
+     * Copies every query parameter of the URI that is not in ROUTING_PARAMS into a new JSON
+     * object, keeping the first value of a repeated parameter. A parameter without a value is
+     * stored as an empty string.
+     */
+    private static JSONObject collectExtraParams(Uri uri) throws JSONException {
+        JSONObject params = new JSONObject();
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (ROUTING_PARAMS.contains(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            params.put(name, value == null ? "" : value);
+        }
+        return params;
+    }
 }
